The home feed test crams the headline, the two strips, the match days, every tap and the pull to refresh into one method. The first failing assertion stops everything after it, so a broken strip hides whether refresh still works. Each part also depends on whatever state the earlier parts left behind. I want each concern checked on its own fresh home screen, so that a failure names the part that broke and the other parts still report. While doing this, close a few gaps. Stepping back to an earlier match day is never checked. Returning from a tapped screen is never confirmed. The refresh is never shown to replace the old video title or to keep the feed.

The single test method calls phone.home() once and then runs every check in sequence. It checks the headline text and then the two strips, home_sponsor and section_bannar, each of which must have a drawable and be more than three times as wide as it is high. Next come the three day tabs, then a table of four taps that each open a screen and come back, and finally the refresh. A JUnit method stops at its first failed assertion. If the sponsor strip loses its drawable, the run says nothing about the match days, the taps or the refresh, and all of those are separate features of the screen.

The order also couples the parts. The tap table runs on a home screen whose match centre was last left on "غدا". The refresh finds HomeFragment through phone.top(), which works only because every phone.back() in the loop happened to land on the main screen again. Nothing asserts that. If one back left a detail screen on top, the cast to FragmentActivity or the fragment lookup would fail in the refresh part, far from the real cause.

So I split the method into four tests. One covers the served parts and strips, one the match centre, one the taps and one pull to refresh. Each starts from its own home screen through a @Before method that calls phone.home(). JUnit makes a new test instance per method, so the phone field is fresh each time. Robolectric also resets the activity state between tests. The Phone.server() title change stays inside its try/finally, so the refresh test still restores the served title for any test that runs after it.

I could keep one method and wrap each part in its own try block that collects the failures, but that is heavier than what the runner already provides. Helper methods called from one test would have the same first-failure problem. Separate @Test methods are the plain answer, and each method name now says which part failed.

The headline string appears twice, once in the feed check and once as the first row of the tap table. With the two now in different methods, I lift it into a HEADLINE constant so the check and the tap cannot drift apart. The other strings stay inline.

The match centre test has a real gap. The comment says each day must show its own matches and hide the previous day's, but the test only ever moves forward: yesterday, today, tomorrow. Tapping back to "الأمس" from "غدا" is never tried. A day filter that only clears when the index increases would pass today. I add that step. After "غدا", tapping "الأمس" must show "الواحة" and hide "الرمال". This rests on the same one-team-per-day convention that the comment already states.

In the tap test, I record the class name of phone.top() before the loop. After each phone.back(), I assert that the top activity has that class again, with "back from " plus the tapped text as the message. For the row "المزيد من رياضة", the present code asserts SectionsMainActivity and then goes back without checking where it lands. The new check fails with "back from المزيد من رياضة" if the back leaves anything but the main screen. This strengthens the existing check without loosening it. It also keeps the failure on the right row, where before it would surface as a confusing error on the next tap.

The refresh test keeps everything it does now. It keeps the identity comparison of getHomePartData() before and after, the secId argument matched against getUiData("2").get("SecId"), the server title swap restored in finally, onRefresh() followed by phone.settle(), and the check that "ملخص جديد لمباراة الصقور" appears. I add two assertions. The old title "ملخص مباراة الصقور والنجوم في الدوري" must no longer be shown, and the headline must still be among phone.texts(). Take a refresh that appended the reloaded videos next to the stale ones. Under the present lines it passes, because the new title is present. Under the new lines it fails on "the old title replaced". Now take a refresh that cleared the news parts and only redrew the videos. It passes today and fails on "the feed kept after the refresh". The old title is probably served only as the first video, which the tap table's third row also relies on. If it turns out to appear in another part of the feed, that assertion would have to narrow its scope.

One edge case is the server title. The title is put back in the finally block, before the new assertions run. That is fine, because the assertions read what the phone fetched during settle(), not what the server holds afterwards. The tap test runs on the unchanged served data, so its video row still taps the original title whatever order the runner picks for the tests.

The file's header comment describes one test reading everything in order. I rewrite it to say that each test opens the home screen on its own and to list the four parts. The class javadoc still describes the scope correctly and stays as it is. The only new import is org.junit.Before. The old method name homeFeedShowsTheServedPartsAndEachTapOpensItsScreen goes away. Nothing else refers to a test method by name, and the runner discovers the new ones through @Test.

@@ -1,9 +1,9 @@
 /*
  * Checks the home feed of the main screen against the served data. shown(text) turns the
  * IllegalArgumentException from phone.find into false, so a test can assert that text is absent as
- * well as present. The test reads the feed, the two image strips and the three match days, and
- * opens each tapped item before coming back. It then changes a served video title, calls the
- * refresh directly and restores the title in a finally block.
+ * well as present. Each test opens the home screen on its own: one reads the feed and the two image
+ * strips, one the three match days, one opens each tapped item before coming back, and one changes
+ * a served video title, calls the refresh directly and restores the title in a finally block.
  */
 package net.renvodex.daralakhbar.ui.activities.home;
 
@@ -18,6 +18,7 @@
 import net.renvodex.daralakhbar.ui.activities.sections.SectionsMainActivity;
 import net.renvodex.daralakhbar.ui.activities.videos.details.VideoDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +37,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeFeedTest {
 
+    /** The served headline that leads the feed and is the first tap. */
+    private static final String HEADLINE = "الصقور يتصدرون الدوري بعد فوز مثير على النجوم";
+
     private final Phone phone = new Phone();
+
+    @Before
+    public void openHome() {
+        phone.home();
+    }
 
     private boolean shown(String text) {
         try {
@@ -48,9 +57,8 @@
     }
 
     @Test
-    public void homeFeedShowsTheServedPartsAndEachTapOpensItsScreen() {
-        phone.home();
-        assertTrue(phone.texts().contains("الصقور يتصدرون الدوري بعد فوز مثير على النجوم"));
+    public void homeFeedShowsTheServedPartsAndStrips() {
+        assertTrue(phone.texts().contains(HEADLINE));
         for (int strip : new int[]{R.id.home_sponsor, R.id.section_bannar}) {
             ImageView image = (ImageView) phone.top().findViewById(strip);
             assertNotNull(image.getDrawable());
@@ -58,6 +66,10 @@
             // example, 360 by 100 passes and 300 by 100 fails.
             assertTrue("a strip", image.getHeight() > 0 && image.getHeight() * 3 < image.getWidth());
         }
+    }
+
+    @Test
+    public void matchCentreShowsOnlyTheTappedDaysMatches() {
         phone.tap("الأمس");
         assertTrue(shown("الواحة"));
         phone.tap("اليوم");
@@ -66,8 +78,15 @@
         assertTrue(shown("الوحدة") && !shown("الواحة"));
         phone.tap("غدا");
         assertTrue(shown("الرمال") && !shown("الوحدة"));
+        // Going back to an earlier day must swap the matches as well, not only moving forward.
+        phone.tap("الأمس");
+        assertTrue(shown("الواحة") && !shown("الرمال"));
+    }
 
-        String[][] taps = {{"الصقور يتصدرون الدوري بعد فوز مثير على النجوم", NewsDetailsMainActivity.class.getName()},
+    @Test
+    public void eachTapOpensItsScreen() {
+        String main = phone.top().getClass().getName();
+        String[][] taps = {{HEADLINE, NewsDetailsMainActivity.class.getName()},
                 {"المزيد من رياضة", SectionsMainActivity.class.getName()},
                 {"ملخص مباراة الصقور والنجوم في الدوري", VideoDetailsActivity.class.getName()},
                 {"section_bannar", SpecialSectionActivity.class.getName()}};
@@ -76,8 +95,13 @@
             // The tapped text is the failure message, so a failing row names itself.
             assertEquals(tap[0], tap[1], phone.top().getClass().getName());
             phone.back();
+            // Back must land on the main screen again, or the next row taps on the wrong screen.
+            assertEquals("back from " + tap[0], main, phone.top().getClass().getName());
         }
+    }
 
+    @Test
+    public void pullToRefreshReloadsThePartsAndTheVideos() {
         // Kept so it can be compared by identity after the refresh: a reload must leave a
         // different object in Globals.
         Object parts = Globals.getInstance().getHomePartData();
@@ -95,5 +119,7 @@
         }
         assertNotSame("reloaded", parts, Globals.getInstance().getHomePartData());
         assertTrue("the videos refreshed too", shown("ملخص جديد لمباراة الصقور"));
+        assertTrue("the old title replaced", !shown("ملخص مباراة الصقور والنجوم في الدوري"));
+        assertTrue("the feed kept after the refresh", phone.texts().contains(HEADLINE));
     }
 }
